The image picker identifies the user's choice by comparing translated label text. The tapped entry is looked up as a string and checked against string resources, and the action kept for a retry after a permission grant is itself a localized label. Display text therefore decides which intent is launched, and two labels with the same translation would be confused.

The picker should recognise an entry by what it does, both on tap and on retry, and use the labels only for display. The entries, their order, their texts and the permission handling must stay as they are.

The picker has three entries, with labels read from R.string.a4, R.string.b4 and R.string.C0. showPickerDialog builds an array of their texts and passes that array, together with the tapped index, to onActionSelected. That function turns the index back into text and compares the text with the same three resources until one matches. The index already identifies the entry, so going through the label adds nothing but a dependency on translations.

The same text is then stored in pendingAction, a nullable String, and retryPendingAction compares it with freshly read resources once more. The program state "the user wants the camera" is thus held as a phrase in the user's language. The comment in onActionSelected argues that the comparison holds in any locale because both sides come from the same resources. That is true only while the labels differ from each other. The retry also needs the language to be the same at both moments; if it changes in between, the stored text probably matches neither branch and nothing launches.

I want a small private enum, PickerAction, with the constants CAMERA, GALLERY and CANCEL, each carrying the id of its label resource. The dialog's texts are then mapped from PickerAction.values(), and the click listener uses the tapped index on that same array. Since both arrays come from one source, the position of a label and the position of its action cannot drift apart. The constants must be declared in today's order, because declaration order now determines the order of the dialog entries, and I say so in the comment on the enum.

I considered storing the index or the string resource id instead. Either would remove the text comparison, but pendingAction would become an Int that accepts any number, and the reader would still have to work out which value means what. An enum states the three cases by name. In onActionSelected the else branch can go as well: the when is the last expression of the let lambda and covers all three constants, so a constant introduced later has to be handled there before the code compiles.

Take a tap on the second entry, so item is 1, with storage permission granted. Today pickerAdapterItems[1] is the b4 text. It fails the a4 comparison, matches the b4 one, is stored in pendingAction, and launchGallery runs. With the enum, pickerActions[1] is GALLERY, which is stored in pendingAction, and launchGallery runs. Now suppose a translation gives a4 and b4 the same word, say "Photo". Today the same tap matches the a4 branch first and opens the camera, and a retry makes the same mistake. With the enum the tap still resolves to GALLERY in both places. I have not checked whether any translation has such a collision.

Some behaviour has to survive unchanged. checkStoragePermission is called before the branch for every entry, including the cancel one, and I leave it there. Choosing CANCEL only dismisses the dialog and does not touch pendingAction, so an earlier choice remains stored exactly as it does now. In retryPendingAction the else branch stays, because pendingAction can be null, and the comment there needs new wording since an unrecognized label can no longer occur.

Nothing outside the class should notice. The fragment calls showPickerDialog and onPermissionResult, and both keep their signatures. onActionSelected and pendingAction are private, so changing the parameters of one and the type of the other affects no caller. The comment on pendingAction speaks of a localized label and has to be corrected too.

A test should pin down that the dialog shows the three labels in the order a4, b4, C0, and that indices 0, 1 and 2 lead to the camera, the gallery and a dismissal respectively. It should also cover the retry: with permission refused at first, choosing index 1 launches nothing, and a later grant launches the gallery. The most telling case gives a4 and b4 identical texts and expects index 1 to open the gallery still, since that is where the present comparison goes wrong.

@@ -42,13 +42,22 @@
 
 class UploadPictureReminderPresenter(private val view: UploadPictureReminderInterface?) : RestorableInterface {
 
+  /**
+   * Entries of the picker dialog. The declaration order is the order shown to the user.
+   */
+  private enum class PickerAction(val labelRes: Int) {
+    CAMERA(R.string.a4),
+    GALLERY(R.string.b4),
+    CANCEL(R.string.C0)
+  }
+
   /*PRIVATE PROPS*/
   private var isModified = false
   /**
-   * Holds the localized label of the last chosen picker action, so retryPendingAction can relaunch
-   * it after a permission grant.
-   */
-  private var pendingAction: String? = null
+   * Holds the last chosen picker action, so retryPendingAction can relaunch it after a permission
+   * grant.
+   */
+  private var pendingAction: PickerAction? = null
   private var imageUri: Uri? = null
   /**
    * The URI held before the last camera launch, restored when the capture does not return
@@ -73,19 +82,16 @@
   }
 
   private fun onActionSelected(
-      pickerAdapterItems: Array<String>,
       dialog: DialogInterface,
-      item: Int) {
+      action: PickerAction) {
 
     this.view?.asFragment()?.let { fragment ->
 
       val hasPermission = PermissionsManager.checkStoragePermission(fragment, true)
 
-      when {
-        // setItems reports only an index, so the chosen entry is matched by label text. The array
-        // is built from the same string resources, so the comparison holds in any locale.
-        pickerAdapterItems[item] == JOINApplication.appContext.getString(R.string.a4) -> {
-          this.pendingAction = JOINApplication.appContext.getString(R.string.a4)
+      when (action) {
+        PickerAction.CAMERA -> {
+          this.pendingAction = action
           when {
             // Without permission nothing launches now. pendingAction is already set, so
             // onPermissionResult can launch it once permission is granted.
@@ -97,8 +103,8 @@
           }
         }
 
-        pickerAdapterItems[item] == JOINApplication.appContext.getString(R.string.b4) -> {
-          this.pendingAction = JOINApplication.appContext.getString(R.string.b4)
+        PickerAction.GALLERY -> {
+          this.pendingAction = action
 
           when {
             hasPermission -> {
@@ -109,11 +115,8 @@
           }
         }
 
-        pickerAdapterItems[item] == JOINApplication.appContext.getString(R.string.C0) -> {
+        PickerAction.CANCEL -> {
           dialog.dismiss()
-        }
-
-        else -> {
         }
       }
     }
@@ -186,13 +189,13 @@
    * Metodo para volver a pedir la imagen
    */
   private fun retryPendingAction() {
-    when {
-      // A null or unrecognized pendingAction launches nothing.
-      pendingAction == JOINApplication.appContext.getString(R.string.a4) -> {
+    when (this.pendingAction) {
+      // A null pendingAction launches nothing. CANCEL is never stored.
+      PickerAction.CAMERA -> {
         this.launchCamera()
       }
 
-      this.pendingAction == JOINApplication.appContext.getString(R.string.b4) -> {
+      PickerAction.GALLERY -> {
         this.launchGallery()
       }
 
@@ -208,11 +211,11 @@
 
     this.view?.let { view ->
 
-      val pickerAdapterItems = arrayOf(
-          JOINApplication.appContext.getString(R.string.a4),
-          JOINApplication.appContext.getString(R.string.b4),
-          JOINApplication.appContext.getString(R.string.C0)
-      )
+      // setItems reports only an index, so the labels are built in the order of pickerActions.
+      val pickerActions = PickerAction.values()
+      val pickerAdapterItems = pickerActions
+          .map { action -> JOINApplication.appContext.getString(action.labelRes) }
+          .toTypedArray()
 
       // The dialog needs an activity; with no attached fragment activity, no dialog is shown.
       view.asFragment()?.activity?.let {
@@ -222,7 +225,7 @@
           it.setTitle(R.string.c4)
 
           it.setItems(pickerAdapterItems) { dialog, item ->
-            this.onActionSelected(pickerAdapterItems, dialog, item)
+            this.onActionSelected(dialog, pickerActions[item])
           }
 
           it.show()
